When a caller passes an empty string as the key prefix, the attribute keys come out with a stray leading dot, for example ".result" or ".tab", instead of the plain name. An empty prefix carries no more information than a missing one, yet the two give different keys, so anything that looks up "result" or "tab" misses the attribute. Treat an empty prefix like no prefix in every kind that emits attributes. Keys for null and non-empty prefixes, the attribute values and the order of attributes must stay as they are.

The branches that emit attributes all build their key by the same rule, written out by hand each time. They start from a bare name such as "result", "filter", "templateKey", "tab" or "channelId", and if prefix is not null they replace it with prefix.concat of a dot and that name. The only question asked about the prefix is whether it is null. An empty string passes that test, and concatenating it with ".result" yields ".result", a key with an empty first segment.

With kind 0 and a lifecycle present, a prefix of "home" gives "home.result" and null gives "result", which is what the comment in that branch promises. A prefix of "" gives ".result", a case the comment does not mention. With the new lines the first two results are identical and the third becomes "result". Kind 27 shows the same thing: a prefix of "" with some tab constant gives the key ".tab" now and "tab" afterwards, while the value remains the constant's name in both cases.

I consider the leading dot a defect rather than a deliberate third form. The dot is there to separate a prefix from a name, and with an empty prefix there is nothing to separate. A caller that builds its prefix from a possibly empty piece of text most likely means "no prefix" when that text is empty. The resulting key matches neither the plain name nor any sensible nested one, so a lookup by name fails silently and nothing signals the mistake.

The rule is repeated in seven places, which is why the gap exists seven times. Adding an isEmpty check to each condition would work, but it would leave seven copies of a slightly longer rule, and the next branch to be written could easily copy an old form. Kind 3 already spells the rule as an inline conditional while the others use a local variable and an if, so the copies have begun to drift in shape. I prefer one private static method, prefixedKey, that takes the prefix and the name and returns the finished StringKey.

Another option is to turn an empty second argument into null at the top of invoke, before any branch runs. That is shorter, but second is declared as Object and the kinds need not all use it as a String, so the step would need a type test and would alter an argument for branches that have nothing to do with keys. Keeping the decision where the key is made says more plainly what it is for, and leaves the casts in the branches alone.

The method returns a StringKey rather than a String because every one of these branches wraps the text in a StringKey straight away. Each branch then reduces to a single Attribute construction with the name and the value side by side. The names still come from the same sources: filterKey for the filter branches, tabKey for the tab branches, and literals for the rest. The dot moves into the method, so a name is no longer written once alone and once with a dot in front, and the two spellings can no longer disagree.

I am keeping the check narrow, to null or isEmpty. A prefix made of spaces is still joined as it stands, and a prefix that already ends in a dot, such as "home.", still produces "home..result". Both are odd inputs, but trimming or cleaning them would mean guessing what the caller meant and would change keys for non-empty prefixes, which ought to stay put. An empty string is the one case where the meaning is clear.

Failure behaviour should not move either. The key is still built before the value is evaluated, so a null filter in kinds 3 and 5 still fails on toString, and a null tab in kind 27 still throws at name(). Kind 0 without a lifecycle and kind 19 without a tab still add no attribute, since the surrounding null checks remain. The comment in kind 0 describes the null prefix only, so it has to name the empty one as well; the other comments in these branches stay true.

The one visible difference for a caller is the key produced for an empty prefix. Code that has come to look for ".filter" or ".channelId" with the leading dot would stop finding it. I think that is unlikely, but it is worth checking wherever these attributes are consumed before this goes out.

A test should run each of the seven kinds with null, "" and "home", and compare the key and value of the single attribute. The null and empty cases must give equal keys, and "home" must give the dotted form. Covering every kind matters more than covering many prefixes, because a branch left on its own copy of the rule is the likeliest way for this to return. Kinds 0 and 19 also deserve a case with the optional value missing and an empty prefix, which must still return an empty list.

@@ -33,6 +33,18 @@
      */
     public FieldArgumentsMapper(int kind, byte dummy) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the key for an attribute name, joined to the optional prefix with a dot. A null or
+     * empty prefix means no prefix, so the name is used alone and the key never gains a leading
+     * dot.
+     */
+    private static StringKey prefixedKey(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return new StringKey(name);
+        }
+        return new StringKey(prefix + "." + name);
     }
 
     @Override
@@ -53,13 +65,9 @@
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
                 ScopedLifecycle lifecycle = params.lifecycle;
                 // With no lifecycle the list is empty; otherwise a prefix of "home" gives key
-                // "home.result", and a null prefix gives plain "result".
+                // "home.result", and a null or empty prefix gives plain "result".
                 if (lifecycle != null) {
-                    String key = "result";
-                    if (prefix != null) {
-                        key = prefix.concat(".result");
-                    }
-                    attrs.add(new Attribute(new StringKey(key), lifecycle.toString()));
+                    attrs.add(new Attribute(prefixedKey(prefix, "result"), lifecycle.toString()));
                 }
                 return CollectionsKt.build(attrs);
             }
@@ -84,7 +92,7 @@
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
                 // Same key rule as the other branches: "filter", or "p.filter" for prefix "p"; a
                 // null filter fails on toString.
-                attrs.add(new Attribute(new StringKey(prefix != null ? prefix.concat(".filter") : filterKey), params.filter.toString()));
+                attrs.add(new Attribute(prefixedKey(prefix, filterKey), params.filter.toString()));
                 return CollectionsKt.build(attrs);
             }
             case 4: {
@@ -98,13 +106,9 @@
                 receiver.getClass();
                 RemoveChatFilter params = (RemoveChatFilter) receiver;
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
-                String key = filterKey;
-                if (prefix != null) {
-                    key = prefix.concat(".filter");
-                }
                 // Matches kind 3 for a different receiver type, keyed "filter" with the filter's
                 // string form.
-                attrs.add(new Attribute(new StringKey(key), params.filter.toString()));
+                attrs.add(new Attribute(prefixedKey(prefix, filterKey), params.filter.toString()));
                 return CollectionsKt.build(attrs);
             }
             case 6: {
@@ -160,12 +164,8 @@
                 receiver.getClass();
                 TemplateKeyParams2 params = (TemplateKeyParams2) receiver;
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
-                String key = "templateKey";
-                if (prefix != null) {
-                    key = prefix.concat(".templateKey");
-                }
                 // templateKey is stored as the attribute value unchanged.
-                attrs.add(new Attribute(new StringKey(key), params.templateKey));
+                attrs.add(new Attribute(prefixedKey(prefix, "templateKey"), params.templateKey));
                 return CollectionsKt.build(attrs);
             }
             case 15: {
@@ -203,13 +203,9 @@
                 // Unlike kind 27, the tab may be null here, and then no attribute is added.
                 HomeScreen.InitialTab tab = screen.c;
                 if (tab != null) {
-                    String key = tabKey;
-                    if (prefix != null) {
-                        key = prefix.concat(".tab");
-                    }
                     // The value is the enum constant's name, so renaming a constant changes the
                     // emitted attribute value.
-                    attrs.add(new Attribute(new StringKey(key), tab.name()));
+                    attrs.add(new Attribute(prefixedKey(prefix, tabKey), tab.name()));
                 }
                 return CollectionsKt.build(attrs);
             }
@@ -253,11 +249,7 @@
                 receiver.getClass();
                 ChannelParams params = (ChannelParams) receiver;
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
-                String key = "channelId";
-                if (prefix != null) {
-                    key = prefix.concat(".channelId");
-                }
-                attrs.add(new Attribute(new StringKey(key), params.channelId));
+                attrs.add(new Attribute(prefixedKey(prefix, "channelId"), params.channelId));
                 return CollectionsKt.build(attrs);
             }
             case 27: {
@@ -265,12 +257,8 @@
                 receiver.getClass();
                 TabParams params = (TabParams) receiver;
                 List<Attribute> attrs = CollectionsKt.createListBuilder();
-                String key = tabKey;
-                if (prefix != null) {
-                    key = prefix.concat(".tab");
-                }
                 // No null check on tab, so a null tab throws NullPointerException at name().
-                attrs.add(new Attribute(new StringKey(key), params.tab.name()));
+                attrs.add(new Attribute(prefixedKey(prefix, tabKey), params.tab.name()));
                 return CollectionsKt.build(attrs);
             }
             case 28: {
